The school messages screen can show the wrong rows when the same list reaches it more than once. After opening a message and coming back, or when a refreshed list follows one kept from an earlier visit, messages may appear twice or the list may come up blank. Parents should always see exactly the messages in the latest list, each once and in its order, however often it arrives. An empty list should leave no earlier rows behind. The list held for the screen must not be altered by displaying it, and a refresh should keep the parent's scroll position.

The screen receives its messages through a LiveData observer. Each delivery is stored in the `notifications` field, and then `initializeView` passes that field to `adapterNotification!!.addAll`. The adapter itself is built in `initRecyclerView`, and it is given the very same field as its starting content. So there are two routes by which rows reach the adapter, the constructor argument and `addAll`, and nothing in this fragment reconciles them.

On a first visit this happens to work. The field is still the empty `ArrayList` it was initialised with, so the adapter starts on that empty list. The observer then points the field at the view model's list, and `addAll` copies the entries across. At that moment the adapter's list and the delivered list are two different objects.

The trouble starts when the view is rebuilt while the fragment instance survives, which is what the navigation library normally does when a user goes to another destination and comes back. The field still points at the view model's list, so `initRecyclerView` builds the adapter directly on it. The view model is activity scoped and the LiveData delivers its last value again to the new view's observer, so `initializeView` then asks the adapter to add that list to itself.

What the parent sees depends on how `addAll` is written, and that still has to be checked in the adapter. Going by its name it probably appends. If the view model holds A and B, the adapter starts with A and B, and adding the list to itself gives A, B, A, B. Worse, the object that grew is the view model's own, so the duplicates outlive the screen. If `addAll` instead clears before it adds, it empties the source first and the result is no rows at all, with the `RecyclerView` visible and the no-messages text hidden.

There is a second path that needs no shared reference. The header comment says the screen asks the view model to fetch the list each time it is set up, while a list from an earlier visit is delivered as soon as it is observed. A revisit therefore brings two deliveries to one adapter: the old list, then the fetched one. With an appending `addAll`, A and B followed by a fresh A and B gives four rows even in a brand new fragment.

So the fix has to cover both causes: the adapter must never hold the delivered object, and a delivery must replace what is on screen instead of being piled on top. Copying the list at construction alone would protect the view model but leave the second path open. Skipping a repeated delivery by comparing references would miss the fetched list, which is probably a new object with the same messages in it.

The natural home for a replace operation might be the adapter, but its other methods are not something I want to assume here, and changing what `addAll` means could surprise anything else that relies on it. What this fragment already knows how to do is construct the adapter from a list. I therefore build a fresh adapter for every non-empty delivery, from `ArrayList(notifications)`. Whatever `addAll` does stops mattering, because the fragment no longer calls it. This leans on the adapter showing the list it is constructed with, which its constructor argument strongly suggests and which is worth a quick check.

With that in place neither field has a job. `initializeView` takes the delivered list as a parameter, and the current adapter is reachable through the `RecyclerView` that uses it. Dropping `notifications` as state matters more than tidiness: the leftover value in that field is precisely what lets the rebuilt view start on the view model's list. `initRecyclerView` is then left with the layout manager and the item animator, and the view has no adapter until the first delivery, which simply means no rows are laid out yet.

Replacing an adapter has one visible cost: `RecyclerView` discards its child views, so the list would jump to the top whenever a fetched list follows an older one. To avoid that, `replaceRows` takes the layout manager's saved state before setting the adapter and gives it back afterwards. `LinearLayoutManager` then anchors on the same row index. If the new list is too short for that index, it ignores the anchor and starts from the top, which is acceptable.

I considered `swapAdapter`, which can keep the existing child views and would need no saved state. It assumes that view holders made by one adapter are safe to use with another. If the holders here keep a reference to the adapter that created them, a tap could resolve against the old list. Setting the `adapter` property clears the recycled holders, so every row on screen belongs to the current adapter. The explicit save and restore is a small price for that certainty.

The position must also survive a return from another screen. The restored view state is applied before the observer fires, since the observer waits for the view to reach STARTED. Depending on the library version, that pending position sits either in the layout manager, in which case `onSaveInstanceState` hands it back to me, or in the `RecyclerView`, which applies it at the next layout once an adapter is present. Both routes end on the row the parent left.

For an empty delivery, the visibility switches stay as they are: the list is hidden and the no-messages text appears. I also set the adapter to null there. Today an empty delivery merely hides the old rows, which remain in the adapter, so with an appending `addAll` a later delivery of C after A and B would bring back A, B, C. Under the new code that sequence shows C alone, and it starts at the top because no scroll position is carried across an empty screen.

Working through the first example again: the view model holds A and B, and the view is rebuilt. The first delivery builds an adapter on a copy, giving A, B. The fetched A, B builds another on its own copy, again giving A, B at the same position. The view model's list still has two entries, because only copies are ever handed over. If the fetch brings N, A, B instead, three rows appear in that order, with the anchor kept by index and not by message.

A test should pin down the sequences more than any single call. Delivering the same list object twice should leave an item count equal to its size, and the delivered list should be unchanged. Recreating the view on the same fragment instance should give the same count, not double and not zero. A full list, then an empty one, then a different full list should show only the last. Finally, a scrolled list that receives an equal-sized refresh should still have the same first visible position. The comments that describe an adapter created during setup are no longer true, so I bring those in line too.

@@ -2,10 +2,10 @@
  * Shows the parent's list of school messages and opens a detail screen when one is tapped.
  * onViewCreated wires things up in a fixed order: it hooks the signal handler to the
  * activity-scoped NotificationsVM, sets up the app bar, observes the notifications LiveData,
- * builds the RecyclerView adapter and then asks the view model to fetch the list. Each list the
- * view model publishes flows into initializeView, which either hands it to the adapter or shows
- * the empty-state text. Loading and error signals from the view model become a loading indicator
- * or a toast.
+ * prepares the RecyclerView and then asks the view model to fetch the list. Each list the view
+ * model publishes flows into initializeView, which either shows exactly that list through a
+ * fresh adapter or shows the empty-state text. Loading and error signals from the view model
+ * become a loading indicator or a toast.
  */
 package com.torsavel.BlueRide.Parent.Profile.Notification.View
 
@@ -40,15 +40,11 @@
  */
 class NotificationFragment : BaseFragment(), NotificationsRecyclerViewAdapter.EventListener {
 
-    private var adapterNotification: NotificationsRecyclerViewAdapter? = null
-    /**
-     * Holds the last list delivered by the view model; the adapter is created with this same
-     * reference while it is still the initial empty list.
-     */
-    private var notifications: ArrayList<NotificationModel> = ArrayList()
     /**
      * Scoped to the activity, so the fetched list and the error fields outlive this fragment, and
-     * a list from an earlier visit is delivered again as soon as it is re-observed.
+     * a list from an earlier visit is delivered again as soon as it is re-observed. The same
+     * messages can therefore arrive several times, and the delivered list stays the property of
+     * the view model: this fragment only reads it and never hands it to an adapter.
      */
     private val vm: NotificationsVM by activityViewModels()
 
@@ -86,8 +82,8 @@
         initAppBar()
 
         // The observer only fires once the view lifecycle reaches STARTED, after onViewCreated
-        // returns, so the adapter built by initRecyclerView below already exists when
-        // initializeView runs.
+        // returns, so the layout manager set by initRecyclerView below is already in place when
+        // initializeView runs and puts an adapter on the RecyclerView.
         subscribeData()
 
         initRecyclerView()
@@ -100,8 +96,7 @@
     private fun subscribeData() {
 
         vm.notificationsListLive.observe(viewLifecycleOwner) {
-            notifications = it
-            initializeView()
+            initializeView(it)
         }
     }
 
@@ -117,13 +112,14 @@
         view!!.findViewById<AppBarView>(R.id.app_bar_notification).useBackButton(true, backButtonCallBackFunction)
     }
 
+    /**
+     * Sets up everything but the adapter, which only comes with the first delivered list.
+     */
     private fun initRecyclerView() {
-        adapterNotification = NotificationsRecyclerViewAdapter(requireContext(), notifications, this)
         val notificationsLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.notifications_recycler_view_notifications)
         recyclerView.layoutManager = notificationsLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapterNotification
     }
 
     private fun appLanguage() {
@@ -138,18 +134,46 @@
         makeToast(errorMessage)
     }
 
-    private fun initializeView() {
-        // An empty list hides the RecyclerView and shows the no-messages text in its place.
+    /**
+     * Brings the screen in line with one delivered list. The outcome depends on that list alone,
+     * not on what was shown before, so repeated deliveries are harmless.
+     */
+    private fun initializeView(notifications: ArrayList<NotificationModel>) {
         if (notifications.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.notifications_recycler_view_notifications).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.no_notifications_tv).visibility = View.VISIBLE
+            showNoNotifications()
         } else {
-            view!!.findViewById<RecyclerView>(R.id.notifications_recycler_view_notifications).visibility = View.VISIBLE
-            // Relies on initRecyclerView having run first, since the adapter is only created
-            // there.
-            adapterNotification!!.addAll(notifications)
-            view!!.findViewById<TextView>(R.id.no_notifications_tv).visibility = View.GONE
+            showNotifications(notifications)
         }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-messages text in its place.
+     */
+    private fun showNoNotifications() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.notifications_recycler_view_notifications)
+        // Lets go of the rows of an earlier list instead of only hiding them.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.no_notifications_tv).visibility = View.VISIBLE
+    }
+
+    private fun showNotifications(notifications: ArrayList<NotificationModel>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.notifications_recycler_view_notifications)
+        replaceRows(recyclerView, notifications)
+        recyclerView.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.no_notifications_tv).visibility = View.GONE
+    }
+
+    /**
+     * Shows the given messages in place of any earlier rows. The new adapter works on its own
+     * copy, so nothing it does can change the list held by the view model.
+     */
+    private fun replaceRows(recyclerView: RecyclerView, notifications: ArrayList<NotificationModel>) {
+        val layoutManager = recyclerView.layoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = NotificationsRecyclerViewAdapter(requireContext(), ArrayList(notifications), this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onEvent(notificationItem: NotificationModel) {
